A lexer built on the base class cannot cleanly end a run of pending characters and emit the token it has just matched. Each call to produce a token yields exactly one token. So when a match arrives while characters are pending, a subclass must either fold the match into the pending token or lose it. Characters still pending when the input runs out are also easy to drop. Subclasses should be able to grow the pending run, emit a pending token and the matched token in input order, and flush leftovers at the end. They should not have to hand-roll this bookkeeping.

Today the base class gives subclasses two ways to make a token. `makeMatchedToken` takes its length from `getMatchedLength()`. `makeTokenWithPending` takes its length from the protected `pending` counter and clears that counter. Both go through the private `makeToken`, which refills one shared `TokenInfoImpl` and returns it. The contract of `nextToken` is one token, or null, per call.

The `pending` counter exists so that characters which do not form a token of their own, such as plain text or comment bodies, can be collected and emitted as one token. The trouble starts when the scanner matches something meaningful while characters are already pending. That text needs its own token, but it must come out after the pending run. One call to `nextToken` can return only one of the two, and nothing in the base class remembers the second.

A subclass today has three poor choices. It can return the pending token and let the matched text be lost. It can add the match to the pending run and give it the wrong type. Or it can keep its own private copy of the matched length and type, and check it at the top of every `nextToken`. That last approach is exactly the kind of bookkeeping a base class whose stated job is to help build lexers should own.

There is also no help for the pending counter itself. Subclasses poke `pending` directly, with no way to add the current match to it and no check against negative counts. At the end of input, a `nextToken` that simply returns null silently drops whatever is still pending.

The plan is to add a small, opt-in set of protected helpers. `addPending` adds a count and rejects a negative one with an `IllegalArgumentException`. `addMatchedToPending` adds `getMatchedLength()`. `hasPending` reports whether the counter is above zero. `makeTokenAfterPending` takes a pending type and a matched type. If nothing is pending, it behaves exactly like `makeMatchedToken(matchedType)`. Otherwise it reads the matched length at once and keeps it with the matched type in three private fields. It then returns the pending token through the existing `makeTokenWithPending`, so `pending` is still cleared in one place.

`takeDeferredToken` hands back the held token, or null if none waits. `hasDeferredToken` lets a subclass test for one. `flushPending` is for the end of input: it returns a held token first if there is one, then a token for any pending characters, and null once both are empty.

Reading the matched length at the moment of holding matters. `getMatchedLength()` reports the most recent match, so by the time the held token is delivered it would describe something else. For the same reason I store the length and type in plain fields instead of keeping a reference to the shared token. The shared token is refilled on every call, so a reference would simply point at the next token's values.

Why not let the base class deliver the held token automatically? The natural place would be a wrapper around `nextToken`. But `nextToken` is abstract, and the line tokenizer calls `subLexer.nextToken()` directly. A wrapper would only help once every caller switched to it, and that is outside this class. Making the subclass start its `nextToken` with a check of `hasDeferredToken()` keeps all existing call sites untouched. Only lexers that opt in are affected.

I also consider a general queue of pending tokens and reject it. Only one token can be held back per match, so a queue would add allocation and complexity for no benefit.

Two held tokens at once would mean the subclass forgot to take the first. Silently overwriting it would lose text, so `makeTokenAfterPending` throws `IllegalStateException` in that case. `reset` must discard a held token together with the pending count, because both belong to the old input. I extend its comment and clear the flag there.

`setState` and `getCurrentState` deal only with `LexicalState`. The held token and the pending count are not recorded in that object, so I say so in their comments, and `setState` leaves a held token alone. The class comment and the `nextToken` documentation now describe the new helpers and the expectation that a held token is returned before scanning on. The comment on `pending` points at the new way to grow it.

An example: plain text of four characters has been pending, and the scanner then matches a two-character comment opener. Today, `makeTokenWithPending(TEXT)` returns a token of length 4 and type TEXT, and the opener has no token unless the subclass invents its own storage. With the new lines, `makeTokenAfterPending(TEXT, COMMENT)` returns length 4 with type TEXT and holds length 2 with type COMMENT. The next `nextToken` call gets length 2 with type COMMENT from `takeDeferredToken()`. If nothing was pending, the same call returns length 2 with type COMMENT at once and holds nothing.

A second example is the end of input with three characters pending. `flushPending(TEXT)` returns length 3, type TEXT, and sets `pending` to 0. A second call returns null, which is what `nextToken` should return at the end. If a held token is still waiting, `flushPending` returns it first, and any characters pending after it come out on the next call. That keeps input order, because those characters were added after the match.

Existing behaviour stays as it is. `makeTokenWithPending(byte)` and `makeMatchedToken(byte)` keep their signatures and results, and the one-argument overload still resolves as before. The example lexer that calls `makeMatchedToken`, `pushState` and the nesting helpers is unaffected.

Tests should check these cases. A pending run followed by a match yields two tokens with the right lengths and types, in order. `makeTokenAfterPending` with nothing pending yields only the matched token and holds nothing. A second hold without a take throws. `addPending(-1)` throws. `reset` drops both pending characters and a held token. `flushPending` returns the held token, then the pending token, then null.

@@ -17,7 +17,15 @@
  * <li><code>TokenInfo nextToken()</code>
  * </ul>
  * Use <code>makeTokenWithPending(byte type)</code> and 
- * <code>makeMatchedToken(byte type)</code> to create tokens.
+ * <code>makeMatchedToken(byte type)</code> to create tokens.<p>
+ * 
+ * Characters that do not form a token of their own are collected with
+ * <code>addPending(int count)</code> or <code>addMatchedToPending()</code>.
+ * When a match ends such a run, <code>makeTokenAfterPending(byte, byte)</code>
+ * returns the pending token and holds back the matched one; a subclass using it
+ * starts <code>nextToken</code> by returning <code>takeDeferredToken()</code>
+ * when <code>hasDeferredToken()</code> is true, and calls
+ * <code>flushPending(byte type)</code> at the end of the input.
  */
 public abstract class AbstractLexer {
 
@@ -28,9 +36,27 @@
 
    /**
     * The number of characters "pending" that will be used to create a token.
-    * In order to obtain a token one must call <code>makeTokenWithPending</code>.
+    * It is grown with <code>addPending</code> or <code>addMatchedToPending</code>.
+    * In order to obtain a token one must call <code>makeTokenWithPending</code>,
+    * <code>makeTokenAfterPending</code> or <code>flushPending</code>.
     */
    protected int pending = 0;
+
+   /**
+    * The length of a matched token held back by <code>makeTokenAfterPending</code>
+    * until the pending token before it has been returned.
+    */
+   private int deferredLength = 0;
+
+   /**
+    * The type of the held back token.
+    */
+   private byte deferredType = 0;
+
+   /**
+    * Whether a held back token waits to be returned.
+    */
+   private boolean hasDeferred = false;
 
    /**
     * The lexical state, created with the representation of this lexer.
@@ -118,7 +144,8 @@
     */
    public LexicalState getCurrentState() {
        // The subclass keeps the lexical state itself and copies it into the state object only
-       // here. The live object is returned, not a copy.
+       // here. The live object is returned, not a copy. Pending characters and a held back token
+       // are not recorded in it.
        state.setYyState(getLexicalState());
        return state;
    }
@@ -130,13 +157,18 @@
     */
    public void setState(LexicalState newState) {
       // The given object is kept, not a copy. Later pushes and nesting changes write into it, so
-      // callers pass a clone when the original must stay intact.
+      // callers pass a clone when the original must stay intact. A held back token is not part of
+      // the lexical state and is left as it is.
       state = newState;
       setLexicalState(newState.getYyState());
    }
    
    /**
     * Create a `new' token if possible using <code>makeTokenWithPending</code>.
+    * A subclass that uses <code>makeTokenAfterPending</code> must first return
+    * <code>takeDeferredToken()</code> while <code>hasDeferredToken()</code> is
+    * true, and should return <code>flushPending</code> at the end of the input
+    * so that no pending characters are lost.
     * @return a <code>TokenInfo</code> or <code>null</code>. 
     * @exception IOException if an IOException is thrown while scanning input
     * @exception LexerException if an exeption occurs while producing the token
@@ -156,7 +188,7 @@
     */
    private TokenInfo makeToken(byte type, int length) {
       // The same token object is refilled on every call, so its length and type must be read
-      // before the next token is made.
+      // before the next token is made. A held back token is therefore kept in separate fields.
       token.length = length;
       token.type = type;
       return token;
@@ -190,6 +222,36 @@
     * @param state The new lexical state.
     */
    protected abstract void setLexicalState(int state);
+
+   /**
+    * Add characters to the pending run.
+    * 
+    * @param count The number of characters to add; must not be negative.
+    * @exception IllegalArgumentException if <code>count</code> is negative
+    */
+   protected void addPending(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("negative pending count: " + count);
+      }
+      this.pending += count;
+   }
+
+   /**
+    * Add the text matched by the lexer to the pending run instead of making
+    * a token for it.
+    */
+   protected void addMatchedToPending() {
+      addPending(getMatchedLength());
+   }
+
+   /**
+    * Report whether characters are pending.
+    * 
+    * @return <code>true</code> if <code>pending</code> is greater than zero.
+    */
+   protected boolean hasPending() {
+      return this.pending > 0;
+   }
 
    /**
     * Make a token for the text matched by the lexer.
@@ -215,14 +277,82 @@
    }
 
    /**
+    * Make a token for the pending characters and hold back a token for the
+    * text matched by the lexer, so that both come out in input order. If
+    * nothing is pending, the matched token is made at once and nothing is
+    * held back. A held back token is returned by <code>takeDeferredToken</code>,
+    * which <code>nextToken</code> must call before scanning further.
+    * 
+    * @param pendingType The type of the token for the pending characters.
+    * @param matchedType The type of the token for the matched text.
+    * @return The pending token, or the matched token if nothing was pending.
+    * @exception IllegalStateException if a held back token has not been taken yet
+    */
+   protected TokenInfo makeTokenAfterPending(byte pendingType, byte matchedType) {
+      if (hasDeferred) {
+         throw new IllegalStateException("a deferred token has not been taken");
+      }
+      if (!hasPending()) {
+         return makeMatchedToken(matchedType);
+      }
+      // The matched length is read now; the next scan would replace it.
+      deferredLength = getMatchedLength();
+      deferredType = matchedType;
+      hasDeferred = true;
+      return makeTokenWithPending(pendingType);
+   }
+
+   /**
+    * Report whether a token held back by <code>makeTokenAfterPending</code>
+    * waits to be returned.
+    * 
+    * @return <code>true</code> if a held back token waits.
+    */
+   protected boolean hasDeferredToken() {
+      return hasDeferred;
+   }
+
+   /**
+    * Return the token held back by <code>makeTokenAfterPending</code>.
+    * 
+    * @return The held back token, or <code>null</code> if none waits.
+    */
+   protected TokenInfo takeDeferredToken() {
+      if (!hasDeferred) {
+         return null;
+      }
+      hasDeferred = false;
+      return makeToken(deferredType, deferredLength);
+   }
+
+   /**
+    * Make the tokens still owed at the end of the input: first a held back
+    * token, then one for the pending characters. Call it until it returns
+    * <code>null</code>.
+    * 
+    * @param type The type of the token for the pending characters.
+    * @return The next owed token, or <code>null</code> if none is left.
+    */
+   protected TokenInfo flushPending(byte type) {
+      if (hasDeferred) {
+         return takeDeferredToken();
+      }
+      if (!hasPending()) {
+         return null;
+      }
+      return makeTokenWithPending(type);
+   }
+
+   /**
     * Initialize the lexer to read a new text.
     *
     * @param in The input's reader.
     */
    public void reset(Reader in) {
       this.setInput(in);
-      // Pending characters belong to the previous input and are discarded.
+      // Pending characters and a held back token belong to the previous input and are discarded.
       this.pending = 0;
+      this.hasDeferred = false;
    }
 
    /**
